The update tests only cover half of the update flow. Accepting an optional update is never tested; only skipping one is. The downloaded apk is also never cleaned up. Its folder is a relative path, like the recording's, so the file stays between tests and between runs. A file left by an earlier run would let the apk content check pass even if the download did nothing. I want accepting an optional update on Wi-Fi covered end to end, from the dialog to the install screen. Each download check should also prove the file came from that download.

The forced-update test is the only place that follows a download all the way through. It sets Wi-Fi as the active network and opens the about screen. It confirms the dialog, checks the started service intent and its url extra, and runs ZxeAPKDownloadService with startCommand. It then waits for the install screen from the application shadow and searches the apk bytes for the zip entry name. Last, it waits for the APK_DOWNLOAD_SUCC broadcast.

The optional update in aboutShowsTheVersionAndOffersANewerOne stops at the cancel button. What a user who taps confirm on a non-forced offer gets is untested.

The second gap is in how the apk is checked. The test builds the file as new File(CommonConstant.downLoadUrl, "shouyiwang-3.0.apk") and asserts that its bytes, read as ISO-8859-1, contain "version.txt". The @After method only removes the recording. Its own comment says the app's path is relative and that the test clears what it leaves. That comment is written about the recording path, but the download folder is probably relative in the same way. If so, the apk outlives the test and the JVM.

Suppose the file was left by an earlier run. Then the content assertion is true before the service runs at all. The install-intent check still compares against Uri.fromFile(apk), but that only shows the service reported the path, not that it wrote the bytes. So the strongest check in the test is weaker than it looks.

I want three things. The first is a cleanup that removes every apk these tests fetch. The second is an assertion that the apk is absent before the confirm click. The third is a new test in which an optional update is accepted and goes through the same download-and-install path.

Both update tests would then run the same confirm, service, install and broadcast sequence. I am pulling that sequence into a private helper that takes the screen, the dialog and the version string, rather than copying twenty lines. The forced test's network setup moves into a small helper for the same reason, since the new test needs Wi-Fi too.

The file already pulls shared steps into helpers in this way. fromMeTab and clickFor exist so each test reads as what the user does. Two new helpers in the helpers section fit that style.

The apk name is used in two ways: as the file under CommonConstant.downLoadUrl and as the last part of the url extra, SERVER + "/syapi/download/shouyiwang-3.0.apk". I am adding one format constant next to SERVER, "shouyiwang-%s.apk". The cleanup, the file check and the url check then cannot drift apart.

For version "3.0" the helper builds "shouyiwang-3.0.apk". It expects exactly the url the forced test checks today: the base, then /syapi/download/, then that name. For "2.0" it expects SERVER + "/syapi/download/shouyiwang-2.0.apk" and the file shouyiwang-2.0.apk in the download folder. So the forced test keeps every assertion it has. It gains one: assertFalse(apk.exists()) before confirming.

The cleanup is a second @After method, removeDownloads, placed beside removeRecording. It deletes the apk for each version the tests download, "2.0" and "3.0". JUnit runs @After methods even when a test fails, so a failed download test does not poison the next one. File.delete on a missing file just returns false, so tests that download nothing are unaffected.

There is one edge case. An apk left by a run from before this cleanup existed would make the new absence assertion fail once. That is the right outcome, because it is exactly the stale state the assertion is meant to expose. A rerun after @After has deleted the file passes.

The new test, optionalUpdateDownloadsWhenAccepted, follows the order of the existing optional-update test. It first posts version code 1, "1.0", not forced. Under that version aboutShowsTheVersionAndOffersANewerOne's first check reports nothing newer, so opening the screen shows no offer of its own. The test then sets Wi-Fi and opens the about screen through fromMeTab. Next it posts code 2, "2.0", with isForce "0", and clicks the check row with clickFor. It waits for the latest dialog, as the existing test does.

It then asserts that the cancel button is visible, which marks the offer as optional. This is the opposite of the forced case, where the cancel button is hidden. Finally it hands the dialog to the shared helper with "2.0". Confirming an optional update on Wi-Fi probably starts the same service as the forced one; the helper's second assertion, on the started service's class name, pins that down.

The forced test keeps its comments where they still hold. The "Wi-Fi is connected" line stays above the new onWifi() call. The comments about the service, the install screen and the ISO-8859-1 search move into the helper with the lines they describe, and I reword them to speak of "the version" rather than 3.0. The header comment of the class gains a sentence that downloaded apks are removed after each test, as the recording is, so the cleanup is not a surprise. Nothing outside these tests changes: AppServer's stub calls keep the same parameters, and no app code is touched.

@@ -4,7 +4,8 @@
  * registers and logs in a new account over HTTP and stores it in UserUtil. Most screens are
  * reached through fromMeTab, which opens the main screen, changes to the 'me' tab and clicks a row
  * with clickFor. Tests set up AppServer's data with post and read the results back from its /stub
- * endpoints.
+ * endpoints. Downloaded apks are removed after each test, as the recording is, so a download check
+ * only passes on a file that the test itself fetched.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -76,6 +77,11 @@
 	 * paths to it.
 	 */
 	private static final String SERVER = "http://server.example:8080";
+	/**
+	 * Name of the apk the download service saves in CommonConstant.downLoadUrl, with the version
+	 * put in for %s; the server offers the same name under /syapi/download/.
+	 */
+	private static final String APK_NAME = "shouyiwang-%s.apk";
 	/**
 	 * Set before each test by logIn; tests that act for the same account, such as a second login
 	 * or a seeded case, use it.
@@ -112,6 +118,15 @@
 		// the app's path is relative (data/data/..., the files folder on a device): clear what the test left
 		for (File f = new File(AudioDetectHelper.RECORD_FILE_SAVE_PATH); f != null; f = f.getParentFile()) {
 			f.delete();
+		}
+	}
+
+	@After
+	public void removeDownloads() {
+		// the download folder is kept between tests and runs too: an apk left there would pass the
+		// content check without any download, so each version the tests fetch is removed
+		for (String version : new String[] { "2.0", "3.0" }) {
+			new File(CommonConstant.downLoadUrl, String.format(APK_NAME, version)).delete();
 		}
 	}
 
@@ -256,36 +271,31 @@
 	public void forcedUpdateCannotBeSkippedAndDownloadsOnWifi() throws Exception {
 		// isForce "1" makes this version required.
 		post("/stub/version", "serverVersionCode", "3", "version", "3.0", "isForce", "1");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is connected, which is the case the test name covers.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		AboutChannelFoneActivity about = Robolectric.buildActivity(AboutChannelFoneActivity.class).setup().get();
 		Dialog forced = waitFor(ShadowDialog::getLatestDialog); // shown on opening the screen
 		// The dialog cannot be cancelled and shows no cancel button, so the update cannot be
 		// skipped.
 		assertFalse(shadowOf(forced).isCancelable());
 		assertTrue(forced.findViewById(R.id.btn_cancel).getVisibility() != View.VISIBLE);
-		forced.findViewById(R.id.btn_confirm).performClick();
-		// Confirming starts the download service, with the URL made from the base,
-		// /syapi/download/ and the apk name for version 3.0.
-		Intent download = shadowOf(about).getNextStartedService();
-		assertEquals(ZxeAPKDownloadService.class.getName(), download.getComponent().getClassName());
-		assertEquals(SERVER + "/syapi/download/shouyiwang-3.0.apk", download.getStringExtra("url"));
-
-		// Robolectric records started services without running them, so the test builds this one
-		// and calls startCommand with flags 0 and startId 1.
-		Robolectric.buildService(ZxeAPKDownloadService.class, download).create().startCommand(0, 1);
-		File apk = new File(CommonConstant.downLoadUrl, "shouyiwang-3.0.apk");
-		// The install screen is started from the application context, so it is read from the
-		// application's shadow.
-		Intent install = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(android.net.Uri.fromFile(apk), install.getData());
-		// ISO-8859-1 maps each byte to one char, so the binary apk can be searched for the zip
-		// entry name.
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").contains("version.txt"));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> BizConstant.APK_DOWNLOAD_SUCC.equals(i.getAction()))); // sent after the install screen opens
+		downloadsAndOffersInstall(about, forced, "3.0");
+	}
+
+	@Test
+	public void optionalUpdateDownloadsWhenAccepted() throws Exception {
+		// Nothing newer when the screen opens, so the offer comes only from the check below.
+		post("/stub/version", "serverVersionCode", "1", "version", "1.0", "isForce", "0");
+		onWifi();
+		AboutChannelFoneActivity about = fromMeTab(R.id.tv_about_jmeeting, AboutChannelFoneActivity.class);
+		// A higher code, 2, not forced, so the offer can be skipped but is taken here.
+		post("/stub/version", "serverVersionCode", "2", "version", "2.0", "isForce", "0");
+		clickFor(about, R.id.ll_checkupdate);
+		Dialog offer = waitFor(ShadowDialog::getLatestDialog);
+		assertTrue(offer.isShowing());
+		// The cancel button is shown for an optional update, unlike the forced one.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_cancel).getVisibility());
+		downloadsAndOffersInstall(about, offer, "2.0");
 	}
 
 	@Test
@@ -339,6 +349,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Makes a connected Wi-Fi network the active one. */
+	private static void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Confirms an update dialog shown by screen and follows the download it starts: the apk for
+	 * version is fetched, offered for install and announced by broadcast.
+	 */
+	private static void downloadsAndOffersInstall(Activity screen, Dialog offer, String version) throws Exception {
+		String name = String.format(APK_NAME, version);
+		File apk = new File(CommonConstant.downLoadUrl, name);
+		// An apk already here would let the content check below pass without a download.
+		assertFalse(apk.exists());
+		offer.findViewById(R.id.btn_confirm).performClick();
+		// Confirming starts the download service, with the URL made from the base,
+		// /syapi/download/ and the apk name for the version.
+		Intent download = shadowOf(screen).getNextStartedService();
+		assertEquals(ZxeAPKDownloadService.class.getName(), download.getComponent().getClassName());
+		assertEquals(SERVER + "/syapi/download/" + name, download.getStringExtra("url"));
+
+		// Robolectric records started services without running them, so the test builds this one
+		// and calls startCommand with flags 0 and startId 1.
+		Robolectric.buildService(ZxeAPKDownloadService.class, download).create().startCommand(0, 1);
+		// The install screen is started from the application context, so it is read from the
+		// application's shadow.
+		Intent install = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(android.net.Uri.fromFile(apk), install.getData());
+		// ISO-8859-1 maps each byte to one char, so the binary apk can be searched for the zip
+		// entry name.
+		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").contains("version.txt"));
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> BizConstant.APK_DOWNLOAD_SUCC.equals(i.getAction()))); // sent after the install screen opens
+	}
+
 	/** Opens a row of the 'me' tab as the user does; the screen it starts. */
 	private static <T extends Activity> T fromMeTab(int row, Class<T> screen) throws Exception {
 		// No tab extra, so the screen opens on its default tab.
